The nine generated sound files (0..7.wav and 23.wav) are always pure silence. When testing the game it is impossible to hear whether the right sound plays at the right moment, or whether sound plays at all. I would like an optional switch on the generator that writes short, audible and distinguishable beeps instead. Running it without the switch must still produce the same silent files as today.

Today the end of `main` builds one 800-sample buffer, fills it with 128 and writes that same buffer through `AudioSystem.write` for every id in {0, 1, 2, 3, 4, 5, 6, 7, 23`}`. The format is unsigned 8-bit mono at 8000 Hz, so 128 is the midpoint and each file is 0.1 s of silence. That is a fine placeholder for shipping, but it makes every sound identical and inaudible. A tester cannot tell whether sound 3 or sound 23 fired, or whether the audio path works at all. `main` receives its arguments in `a` but never reads them, so a flag is the natural, non-disruptive way to opt in.

I will read a `--tones` flag with `Arrays.asList(a).contains("--tones")`. `java.util.*` is already imported, so no new import is needed. Other arguments stay ignored, as they are now. I prefer a flag over always writing tones, because the silent default is what the comments describe and what the project presumably expects. I also prefer it over a separate output set, because the file names the game loads must stay 0..7.wav and 23.wav.

The samples move into a small static helper after `main`, which returns 800 bytes for a given id. Without the flag it returns the same all-128 buffer as today, so the default output does not change. With the flag it writes a sine at 400 + 100 * s Hz, giving 400..1100 Hz for ids 0..7 and 2700 Hz for 23. All of these stay below the 4000 Hz limit of 8000 Hz sampling. The amplitude falls linearly from 60 to 0 across the buffer, so the beep fades out instead of ending with a click. The samples are 128 + round(...), so they stay within 68..188 and never wrap the unsigned byte. Because each file gets its own buffer, the write loop now passes that buffer's length to `AudioInputStream`. That length is still 800, so the WAV headers and durations stay the same.

Two examples show the difference. For s = 0 and sample i = 5, the present code writes 128. With `--tones` the phase is 2π·400·5/8000 = π/2 and the amplitude is 60·795/800 = 59.625, so the sample is 128 + 60 = 188. For s = 23 and i = 0, both versions write 128, because the sine starts at zero. Without the flag, every byte of every file is 128, exactly as now.

The file's header comment and the class Javadoc both call the sounds silent. I will amend them to mention the option and the usage line. The comment above the audio format also needs rewording, since silence is no longer unconditional. A test should pin down three things. Without the flag every sample is 128. With it the nine files differ from each other and all samples lie in 68..188. In both cases each file holds exactly 800 samples.

@@ -1,7 +1,7 @@
 // MakeResources: writes the placeholder resources of the card game into src/main/resources/res/:
 // M_3D.spg (resource pack: flat-colour PNGs, bitmap font, card values), cUItext_{en,fr,it,de,es}.bin
-// (162 UI texts), card.JPG (30 card faces) and silent 0..7.wav, 23.wav.
-// Run from the project root (JDK 17): java src/main/resources/res/MakeResources.java
+// (162 UI texts), card.JPG (30 card faces) and 0..7.wav, 23.wav (silent, or short beeps with --tones).
+// Run from the project root (JDK 17): java src/main/resources/res/MakeResources.java [--tones]
 import java.awt.*;
 import java.awt.image.*;
 import java.io.*;
@@ -11,8 +11,8 @@
 import javax.sound.sampled.*;
 
 /**
- * Writes the placeholder resource pack, five UI text files, a card sheet and short silent sounds,
- * each from fixed tables, then checks and logs the pack layout.
+ * Writes the placeholder resource pack, five UI text files, a card sheet and short sounds (silent
+ * unless --tones asks for beeps), each from fixed tables, then checks and logs the pack layout.
  */
 public class MakeResources {
     static final Path DIR = Paths.get("src/main/resources/res");
@@ -272,13 +272,29 @@
         for (int i = 0; i < 30; i++) { g.setColor(new Color(col())); g.fillRect(i % 6 * 72, i / 6 * 72, 72, 72); }
         if (!ImageIO.write(c, "jpg", DIR.resolve("card.JPG").toFile())) throw new IllegalStateException("no jpg writer");
 
-        // Unsigned 8-bit mono at 8000 Hz, where 128 is the midpoint, so every sample is silence;
-        // 800 samples last 0.1 s.
+        // Unsigned 8-bit mono at 8000 Hz, where 128 is the midpoint; 800 samples last 0.1 s.
+        // By default every sample is silence; with --tones each sound is a fading beep whose
+        // pitch tells the files apart.
+        boolean tones = Arrays.asList(a).contains("--tones");
         AudioFormat af = new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false);
-        byte[] silence = new byte[800];
-        Arrays.fill(silence, (byte) 128);
-        for (int s : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 23})
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), af, silence.length), AudioFileFormat.Type.WAVE, DIR.resolve(s + ".wav").toFile());
+        for (int s : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 23}) {
+            byte[] pcm = sound(s, tones);
+            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), af, pcm.length), AudioFileFormat.Type.WAVE, DIR.resolve(s + ".wav").toFile());
+        }
         System.out.println("done");
     }
+
+    /**
+     * 800 samples of sound s: all 128 (silence) unless tone is set, then a sine of 400 + 100 * s Hz
+     * (2700 Hz for 23, below the 4000 Hz limit of 8000 Hz sampling) whose amplitude falls from 60
+     * to 0, so every sample stays within 68..188.
+     */
+    static byte[] sound(int s, boolean tone) {
+        byte[] d = new byte[800];
+        Arrays.fill(d, (byte) 128);
+        if (!tone) return d;
+        for (int i = 0; i < d.length; i++)
+            d[i] = (byte) (128 + Math.round(60.0 * (d.length - i) / d.length * Math.sin(2 * Math.PI * (400 + 100 * s) * i / 8000)));
+        return d;
+    }
 }
